The functions that join an array to text always write every element. A large byte array or a long object array therefore becomes an equally long string, and a caller who only wants a short preview has to copy a slice first or cut the finished text, which loses the closing bracket. Let callers of all three joining functions cap how many elements are written and choose the text that stands in for the rest. Calls written for today's functions must keep compiling, keep linking and produce exactly the same text as now.

Three functions here turn an array into text: iIi1, lI丨lii and ll丨L1ii. Each hands over to joinToString or joinTo, and none of them passes a limit or a truncation text. The standard functions then use their own defaults, a limit of -1 and "...", which means every element is written. The capability already exists one call down; the wrappers simply give no way to reach it.

The gap is easiest to see in iIi1. Its defaultMask gives meaning to bits 1, 2, 4 and 32, for separator, prefix, postfix and transform. In joinToString the two arguments between postfix and transform are limit and truncated, so bits 8 and 16 are their natural places, and today both bits are silently ignored. Filling them in completes the existing scheme, so I prefer that to a separate preview function with rules of its own.

For iIi1 I put the two new parameters after defaultMask and give them the standard defaults. Positional calls keep their meaning, and JvmOverloads keeps the present parameter list available on the JVM for callers that are already compiled. A call that omits the new arguments gets -1 and "..." whatever its mask says. That matters because some callers probably set bits 8 and 16 already, and for them those bits now select the very defaults they get today.

lI丨lii takes the same treatment, since its only parameter is the array. ll丨L1ii cannot, because transform is its last parameter and Kotlin callers may pass it as a lambda outside the parentheses. Parameters added after transform would break that form, and parameters added before it would break calls that pass all three arguments by position. So there I add a second function of the same name with limit and truncated ahead of transform, and the three-argument one calls it with -1 and "...". The angle brackets then stay in one place.

Take lI丨lii with the bytes 1, 2, 3. The present line gives "[1, 2, 3]" and offers no other result. Under the new lines the same call still gives "[1, 2, 3]", while a limit of 2 gives "[1, 2, ...]". The closing bracket survives because the postfix is written after the truncation text, which is exactly what cutting the finished string gets wrong.

Now take iIi1 with the strings a, b, c and a mask of 39, which selects the defaults for separator, prefix, postfix and transform. Today that gives "a, b, c". With a limit of 2 it gives "a, b, ...". Raising the mask to 47 sets bit 8, so the limit passed is ignored and the text is "a, b, c" again. A mask of 55 sets bit 16 instead, so the limit of 2 applies but a custom truncation text gives way to "...". This is how the other masked arguments already behave.

The edges follow the standard library, and I add no checks of my own. A negative limit means no limit. A limit equal to or above the element count writes everything and no truncation text. A limit of 0 on a non-empty array writes only the truncation text between the prefix and postfix, with no separator before it, and an empty array still gives "[]" from lI丨lii. The separator does come before the truncation text when at least one element precedes it, so the comments show that form. The mask comment on iIi1 and the file's opening comment also have to mention the new behaviour.

A test should pin the old calls first: each function without a limit, including iIi1 with bits 8 and 16 both set and both clear, and ll丨L1ii with its transform as a trailing lambda. After that it should cover a limit below, equal to and above the element count, a limit of 0, a custom truncation text, and a set bit 8 overriding a limit that was passed. For ll丨L1ii it is also worth checking that text already in the builder stays in front of what is appended.

@@ -1,8 +1,9 @@
 /*
  * Each function is a thin top-level wrapper around a Kotlin standard array extension: prefix sorts
  * in either order, copyInto between arrays of the same type, fills, binary search, zip and joining
- * to text. Functions that take a defaultMask use its set bits to substitute the standard default
- * for an argument, so the value passed in that position is ignored. The JvmName and
+ * to text. The joining functions can stop after a given number of elements and write a truncation
+ * text in place of the rest. Functions that take a defaultMask use its set bits to substitute the
+ * standard default for an argument, so the value passed in that position is ignored. The JvmName and
  * JvmMultifileClass annotations put these functions into the ArraysKt facade class on the JVM.
  */
 @file:JvmMultifileClass
@@ -111,19 +112,25 @@
  */
 public fun <T, R> L丨lLLL(array: Array<out T>, other: List<R>): List<Pair<T, R>> = array.zip(other)
 
-// Set bits of defaultMask select the default argument: 1 separator, 2 prefix, 4 postfix, 32 transform.
+// Set bits of defaultMask select the default argument: 1 separator, 2 prefix, 4 postfix, 8 limit,
+// 16 truncated, 32 transform. A negative limit, which is the default, writes every element.
+@JvmOverloads
 public fun <T> iIi1(
     array: Array<out T>,
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((T) -> CharSequence)?,
-    defaultMask: Int
+    defaultMask: Int,
+    limit: Int = -1,
+    truncated: CharSequence = "..."
 ): String =
     array.joinToString(
         separator = if (defaultMask and 1 != 0) ", " else separator.toString(),
         prefix = if (defaultMask and 2 != 0) "" else prefix.toString(),
         postfix = if (defaultMask and 4 != 0) "" else postfix.toString(),
+        limit = if (defaultMask and 8 != 0) -1 else limit,
+        truncated = if (defaultMask and 16 != 0) "..." else truncated,
         transform = if (defaultMask and 32 != 0) null else transform
     )
 
@@ -144,9 +151,12 @@
 }
 
 /**
- * [1, 2] becomes "[1, 2]", and an empty array becomes "[]".
- */
-public fun lI丨lii(array: ByteArray): String = array.joinToString(", ", "[", "]")
+ * [1, 2] becomes "[1, 2]", and an empty array becomes "[]". With limit 2, [1, 2, 3] becomes
+ * "[1, 2, ...]", where truncated replaces the "...". A negative limit writes every element.
+ */
+@JvmOverloads
+public fun lI丨lii(array: ByteArray, limit: Int = -1, truncated: CharSequence = "..."): String =
+    array.joinToString(", ", "[", "]", limit, truncated)
 
 public fun llliI(array: IntArray, toIndex: Int) {
     array.sortDescending(0, toIndex)
@@ -157,7 +167,28 @@
  * transform appends each element as plain text.
  */
 public fun <T> ll丨L1ii(array: Array<out T>, builder: StringBuilder, transform: ((T) -> CharSequence)?) {
-    array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+    ll丨L1ii(array, builder, -1, "...", transform)
+}
+
+/**
+ * Appends at most limit elements and then truncated in place of the rest, so [a, b, c] with limit 2
+ * and truncated "..." adds "<a, b, ...>". A negative limit appends every element.
+ */
+public fun <T> ll丨L1ii(
+    array: Array<out T>,
+    builder: StringBuilder,
+    limit: Int,
+    truncated: CharSequence,
+    transform: ((T) -> CharSequence)?
+) {
+    array.joinTo(
+        builder,
+        prefix = "<",
+        postfix = ">",
+        limit = limit,
+        truncated = truncated,
+        transform = transform
+    )
 }
 
 public fun l丨Li1LL(source: ShortArray, destination: ShortArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
